getBehaviours binds every requested id as its own placeholder in one "_id IN(...)" selection. With a long id list, older SQLite builds reject the statement for having too many host parameters. The error is printed and swallowed, so every requested id comes back as a fresh behaviour with no count, including ids that are stored. A caller that then saves those objects overwrites real data. Duplicate ids also use up placeholders for nothing. getBehaviours should return the stored rows for id lists of any length. The call and the shape of its result should stay the same.

Today getBehaviours puts an empty LongSparseArray in place as the result. If the id list is non-empty, it builds a selection string that starts with "_id IN(?". For every id after the first it appends ", ?", and it writes each id into a String array of the same length. That is one query against BehaviourFacade.CONTENT_URI_BEHAVIOUR, with one bound argument per list entry. After the query, a loop gives every id that has no row a new Behaviour(id). The whole query sits inside a single try whose catch only calls printStackTrace.

The weak point is the number of bound arguments. The list length goes straight into the statement, with no upper bound. SQLite builds before 3.32 refuse statements with more than 999 host parameters, and many devices still ship them. The behaviour table is probably backed by SQLite behind the provider, so a list of 1200 ids gives a statement with 1200 placeholders, and the provider throws. The catch block swallows the exception, and the gap-filling loop then gives all 1200 ids a fresh Behaviour. Stored counts and updated_at values vanish from the result without any sign. The caller gets a complete-looking map.

That silent loss gets worse because of saveBehaviour. It writes _id, count and updated_at, tries an update first, and inserts only if nothing was updated. A caller that reads a batch, bumps each count and saves each entry back would update the real rows with counts rebuilt from zero. A query failing because of the list's size should never be able to reset data like that.

Duplicates are a smaller cost in the same statement. For the list [7, 7, 8], today's code binds "_id IN(?, ?, ?)" with {"7", "7", "8"}. The map ends up with only two keys, because LongSparseArray collapses the repeats. The extra placeholder changes nothing in the result, but it still counts toward the parameter limit. A caller that passes ids taken from events, with many repeats, reaches the limit sooner than its distinct-id count would suggest.

My plan is to split the work into slices. First I collapse the list into its distinct ids, keeping first-occurrence order; a LinkedHashSet copied into an ArrayList does that in one line. Then I walk that list in steps of a new MAX_IDS_PER_QUERY constant and run one "_id IN(...)" query per subList slice. Every slice puts its rows into the same map. After all slices have run, the existing gap-filling pass gives every distinct id without a row a fresh Behaviour, as it does today.

I set the constant to 500 rather than 999. The provider behind the URI may add arguments of its own to the selection, for example for scoping, though that still has to be checked. A slice of 500 leaves plenty of room under the old limit. Also, with a slice size well under the limit, the number of queries grows slowly: 1200 distinct ids become three queries, of 500, 500 and 200, instead of one query that fails. The comment on the constant says where the bound comes from, so nobody later raises it to "just under 999" without knowing why.

I move the per-slice query into a private method, queryBehaviours, that takes the slice and the target map. The method holds its own try, catch and finally with CursorHelper.closeCursor. This matters for more than tidiness: each slice now fails on its own. If the second of three slices throws, the rows read by the first and third stay in the map, and only the second slice's ids fall back to fresh behaviours. Today one failure loses everything. This matches the existing comment next to setResult, which already promises a map that is "possibly partly filled" after a failed query.

The method stays a plain method of the manager rather than becoming another anonymous ContentProviderManagerOperation. The slices belong to one logical read. The operation wrapping getBehaviours still owns the result and sets it before any query runs. Nesting operations would only add result objects that nobody reads.

I considered one alternative the code almost suggests. I could keep a single query and pass the ids inline in the SQL text instead of as bound arguments, which avoids the parameter limit. I reject it. The existing comment deliberately stresses that "the ids travel as bound arguments rather than in the SQL text", and giving that up for this would be the wrong trade. Another option is to drop the selection and read the whole table, then filter in memory. That scales with the table rather than with the request, and it changes how much data crosses the resolver for small requests, which are the common case. Slicing keeps today's query shape exactly for every list of up to 500 ids without repeats.

Inside queryBehaviours I build the selection with a StringBuilder and the index rather than a firstId flag. For the ids [3, 7, 9] it still yields "_id IN(?, ?, ?)" with params {"3", "7", "9"}, so the provider sees the same text as before. The row reading stays exactly as it is: new Behaviour(), then setId, setCount and setUpdatedAt from the "_id", "count" and "updated_at" columns via getColumnIndexOrThrow, then put under getId(). I leave getBehaviour alone. It binds a single id and cannot reach the limit.

Take the two example inputs. For [3, 7, 9] with only 7 stored, the present code runs one query with three placeholders and returns 7 as read, and 3 and 9 as fresh Behaviour objects. The new code runs one slice, from 0 to 3, with the same selection, and returns the same map. For 1200 distinct ids with some stored, the present code runs one query with 1200 placeholders. On an older SQLite that query is rejected, and all 1200 come back as fresh behaviours. The new code runs slices [0, 500), [500, 1000) and [1000, 1200), and the stored rows come back with their real counts.

Several edge cases stay as they are. A null or empty list still skips everything and returns the empty map that setResult registered first. A null element in the list gets through the LinkedHashSet. Its Long.toString unboxing throws inside the slice's try and is printed; then the gap-filling loop's longValue() call on it throws out of getBehaviours. Today the same thing happens: the parameter loop's failure is caught, and the later behaviours.get(behaviourIds.get(i)) unboxing throws. Calls that work today, such as getBehaviours(Arrays.asList(8L, 7L)).get(7L), get the same map with the same counts. The gap-filling loop now walks distinctIds and uses the unboxed id, which gives the same keys and values as walking the original list, because repeats mapped to one key anyway.

I also add a sentence to the class header saying that long id lists are read in several queries. That way the documented contract covers the slicing, and a reader of getBehaviours is not surprised by the loop.

A test should pin down the slicing. It should store a few behaviours whose ids sit on either side of a slice boundary, for example ids 1, 500, 501 and 1200. Then it should request all ids from 1 to 1200 plus a handful of repeats, and assert that the stored ones come back with their saved counts, that the others have fresh values, and that the map holds exactly 1200 keys. The existing [8L, 7L] assertion should keep passing unchanged as the small-list case.

@@ -4,7 +4,8 @@
  * getInstance creates it, and it must exist before requireInstance is used. Each public method
  * wraps its work in a ContentProviderManagerOperation, runs execute on the calling thread and
  * returns getResult. Requested ids that have no stored row, or whose read failed, come back as new
- * Behaviour(id) instead of null.
+ * Behaviour(id) instead of null. Long id lists are read in several queries of bounded size, so
+ * the number of bound arguments per statement stays within what SQLite accepts.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
 
@@ -17,12 +18,21 @@
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 import com.dradatro.android.common.contentProvider.CursorHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BehaviourContentProviderManager extends BaseContentProviderManager
 {
 	private static BehaviourContentProviderManager	instance;
 	private static Object							instanceLock	= new Object();
+	/**
+	 * Upper bound on ids bound into a single "_id IN(...)" selection. SQLite builds before 3.32
+	 * reject statements with more than 999 host parameters, and the provider may bind arguments
+	 * of its own, so getBehaviours splits longer id lists into several queries of at most this
+	 * many ids.
+	 */
+	private static final int						MAX_IDS_PER_QUERY	= 500;
 	/**
 	 * Taken from the first getInstance call; contexts passed on later calls are ignored.
 	 */
@@ -132,60 +142,27 @@
 
 				if (behaviourIds != null && behaviourIds.size() > 0)
 				{
-					Cursor c = null;
-					try
-					{
-						// builds "_id IN(?, ?, ...)" with one placeholder per id
-						boolean firstId = true;
-						String param = "_id IN(?";
-						// For ids [3, 7, 9] the loop ends with "_id IN(?, ?, ?)" and params {"3",
-						// "7", "9"}, so the ids travel as bound arguments rather than in the SQL
-						// text.
-						String[] params = new String[behaviourIds.size()];
-						for (int i = 0; i < behaviourIds.size(); i++)
+					// Duplicate ids are bound once; the first occurrence keeps its position.
+					List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(behaviourIds));
+
+					// Ids are queried in slices of at most MAX_IDS_PER_QUERY, so 1200 distinct
+					// ids run as three queries of 500, 500 and 200. A failed slice only loses its
+					// own rows; rows read by the other slices stay in the map.
+					for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY)
+					{
+						int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+						queryBehaviours(distinctIds.subList(from, to), behaviours);
+					}
+
+					// Fills the gaps: if only id 7 was stored, ids 3 and 9 get new Behaviour(3)
+					// and new Behaviour(9). Duplicate ids were collapsed above, so each id
+					// appears once in the map.
+					for (int i = 0; i < distinctIds.size(); i++)
+					{
+						long id = distinctIds.get(i).longValue();
+						if (behaviours.get(id) == null)
 						{
-							if (!firstId)
-							{
-								param += ", ?";
-							}
-							else
-							{
-								firstId = false;
-							}
-							params[i] = Long.toString(behaviourIds.get(i));
-						}
-						param += ")";
-						c = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, param, params, null);
-
-						if (c != null)
-						{
-							while (c.moveToNext())
-							{
-								Behaviour behaviour = new Behaviour();
-								behaviour.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-								behaviour.setCount(c.getLong(c.getColumnIndexOrThrow("count")));
-								behaviour.setUpdatedAt(c.getLong(c.getColumnIndexOrThrow("updated_at")));
-								behaviours.put(behaviour.getId(), behaviour);
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						CursorHelper.closeCursor(c);
-					}
-
-					// Fills the gaps: if only id 7 was stored, ids 3 and 9 get new Behaviour(3)
-					// and new Behaviour(9). Duplicate ids share one key, so each id appears once
-					// in the map.
-					for (int i = 0; i < behaviourIds.size(); i++)
-					{
-						if (behaviours.get(behaviourIds.get(i)) == null)
-						{
-							behaviours.put(behaviourIds.get(i), new Behaviour(behaviourIds.get(i)));
+							behaviours.put(id, new Behaviour(id));
 						}
 					}
 				}
@@ -193,6 +170,55 @@
 		};
 		behaviourOp.execute();
 		return behaviourOp.getResult();
+	}
+
+	/**
+	 * Runs one "_id IN(?, ?, ...)" query for the given ids and puts every row found into
+	 * behaviours. Query and read errors are printed and swallowed, so a failing slice leaves its
+	 * ids for the caller to fill with fresh behaviours.
+	 */
+	private void queryBehaviours(final List<Long> ids, final LongSparseArray<Behaviour> behaviours)
+	{
+		Cursor c = null;
+		try
+		{
+			// builds "_id IN(?, ?, ...)" with one placeholder per id; for ids [3, 7, 9] this gives
+			// "_id IN(?, ?, ?)" and params {"3", "7", "9"}, so the ids travel as bound arguments
+			// rather than in the SQL text.
+			StringBuilder param = new StringBuilder("_id IN(");
+			String[] params = new String[ids.size()];
+			for (int i = 0; i < ids.size(); i++)
+			{
+				if (i > 0)
+				{
+					param.append(", ");
+				}
+				param.append('?');
+				params[i] = Long.toString(ids.get(i));
+			}
+			param.append(')');
+			c = context.getContentResolver().query(BehaviourFacade.CONTENT_URI_BEHAVIOUR, null, param.toString(), params, null);
+
+			if (c != null)
+			{
+				while (c.moveToNext())
+				{
+					Behaviour behaviour = new Behaviour();
+					behaviour.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+					behaviour.setCount(c.getLong(c.getColumnIndexOrThrow("count")));
+					behaviour.setUpdatedAt(c.getLong(c.getColumnIndexOrThrow("updated_at")));
+					behaviours.put(behaviour.getId(), behaviour);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			CursorHelper.closeCursor(c);
+		}
 	}
 
 	public final boolean saveBehaviour(final Behaviour behaviour)
